Saving a match from the detail screen takes a failure callback, but it is silently ignored: when creating or updating a match fails, the error is reported and the caller never learns that the save did not happen. Deleting a match has the same gap, whether the service says no or throws. Screens that want to re-enable a button, keep the editor open or offer another try cannot react. Saves and deletions should run an optional caller-supplied failure action whenever the match was not stored or not removed. Existing callers should keep working unchanged.

tryToSaveEntity receives three arguments: the model, backRunnable and failureRunnable. It forwards only the first two to tryToSave, adding createdByExtension as false, and failureRunnable is simply dropped. Inside tryToSave every failure ends in the single catch (Exception e) block, which wraps the exception with diagInfo(matchModel.id) and hands it to userErrorReporter. Nothing else happens. The caller's success path, backRunnable, is skipped, but no failure path exists at all. So a screen that passed a failure action, expecting it to run, gets no signal.

Deletion works the same way, with two failure shapes. If deleteMatch(entityId).get() returns false, the user sees the localized _Cannot_delete_try_again text through userErrorReporter.show. If any service call throws, the catch builds a diag string and reports it. In both cases the caller of tryToDeleteEntry learns nothing. The detail screen and the list both call tryToDeleteEntry with only an id today, so I need to keep that form and add one that takes a failure action.

For saving I keep the public three-argument tryToSave(MatchModel, Runnable, boolean) as it is. The detail fragment calls it directly, and making it delegate with a null failure action keeps that call compiling and behaving the same. The new overload takes backRunnable, failureRunnable and createdByExtension. tryToSaveEntity then forwards the failureRunnable it already receives. The two overloads differ in arity, so the existing call with a lambda and a boolean cannot become ambiguous. The detail fragment's tryToSaveEntity(model, callback, null) now passes null through, which means "no failure action", the same outcome as today.

The hard question is what counts as failure. The catch in tryToSave catches everything: createMatch, updateMatch, the snapshot save, and also the entity listener and backRunnable itself. Running the failure action on every exception would be wrong in one case. If backRunnable throws after the dirty flag has been cleared, the caller would see both its success action and its failure action for one save. I tie the failure action to the model's state instead: a local saved flag is set right after setDirty(false), and after the try/catch the failure action runs only if that flag is still false. The rule for callers becomes simple. The failure action runs exactly when the model is left dirty, which the existing comment already describes as the state after any exception before the flag is cleared.

The model can also be left dirty after part of the work succeeded, because the listener runs before setDirty(false). A new match whose createMatch succeeded gets its id written back. If the snapshot save or onEntityCreated then throws, the model stays dirty and the failure action runs. That matches what the user will see: the editor still holds unsaved state. I am not changing the partial-save behaviour itself. A retry from such a model will probably go through the update branch because it now has an id. That is an existing property of the save logic, and the failure action does not alter it.

Deletion needs the same care, since the catch there also covers the analytics call, onDeleted.run() and onEntityDeleted. Once deleteMatch has returned true the match is gone, and telling the caller the delete failed would be false. So inside the dialog lambda I declare a local deleted flag, set it as soon as the service confirms, and after the try/catch run the failure action only when it is still false. Because the flag is a local of the lambda body, assigning to it is legal Java. entityId and failureRunnable are only read, and both are effectively final parameters.

I considered calling RunnableUtils.run for the failure action, since the save path already uses it for backRunnable. I do not know for sure that it tolerates null, and null is the normal value here: every existing caller either passes null or uses the overloads that default to it. A small private static helper that checks for null and runs the action keeps both paths uniform and makes the null contract explicit. Both save and delete use it, so the "optional action" rule lives in one place.

The order within the failure path matters. The error is reported first, through report or show, and the failure action runs after that. A screen that reacts by closing or refreshing therefore cannot hide the message before it is queued. For deletion the localized text is still shown exactly as before for a false result, and the diag report still carries the same string. The analytics call is untouched and is still made only after a successful delete with the same arguments.

For a concrete save case, take a new trackable match where createMatch's future fails with an ExecutionException. Today the exception is reported with EntityId=<null> if the model's id is still null. backRunnable does not run, the model stays dirty, and the failureRunnable passed to tryToSaveEntity is never touched. With the change, the same report is made, backRunnable still does not run, the model stays dirty, and then the failureRunnable runs once. If the caller passed null, nothing further happens, which is identical to today.

For a delete case, take entity 42 where deleteMatch returns false. Today the user sees the retry text and nothing else happens. With the change, the user sees the same text, and a failureRunnable given to the new tryToDeleteEntry(42, action) runs once afterwards. If instead deleteMatch returns true and onEntityDeleted throws, today the diag report is made. With the change the report is still made, but deleted is already true, so the failure action does not run.

The lambda is handed to showMatchDeletionDialog and is probably only invoked when the user confirms, so a cancelled dialog runs no failure action. I word the documentation around the callback rather than promising anything about cancellation, because that behaviour belongs to the local service.

The class header says failures are wrapped with the entity id and passed to userErrorReporter. That is still true, but it no longer tells the whole story, so I add a sentence about the optional failure action for saves and deletions. The comment in tryToSaveEntity about createdByExtension stays correct. I extend it to say where failureRunnable now goes. The comment before setDirty(false) claims that any exception skips both steps. I amend it to say that the failure action runs instead while the model is dirty.

Tests should pin down a few things. A failing createMatch or updateMatch runs the failure action once, after the report, and never runs backRunnable. A backRunnable that throws after a successful save does not trigger the failure action. A delete returning false runs the action after the localized message. A throwing loadMatchEnumerationEntry or deleteMatch runs it after the diag report. A listener exception after a confirmed delete does not run it. Null failure actions must be harmless in every path, and the one-argument tryToDeleteEntry and the boolean tryToSave must behave exactly as before.

@@ -3,7 +3,9 @@
  * statistics, sharing and tracker screens, and saves or deletes matches through the match service.
  * Each service call returns a future that is awaited with get() on the calling thread, so failures
  * arrive as exceptions; these are wrapped with the entity id and passed to the inherited
- * userErrorReporter. Before the editor, the viewer or the tracker opens, the local service is
+ * userErrorReporter. Saves and deletions also accept an optional failure callback, which runs
+ * after that report when the match was not stored or not deleted, so callers can react to the
+ * failure. Before the editor, the viewer or the tracker opens, the local service is
  * asked whether the match's creation date disables it, and if so the limited-matches dialog is
  * shown instead. The service fields are only filled after construction, by MatchManager_Factory or
  * MatchManager_MembersInjector, so the methods that use them need injection to have happened
@@ -118,15 +120,31 @@
 	public void tryToSaveEntity(AbstractEntityModel<? extends MatchEnumerationEntry> entityModel,
 			final Runnable backRunnable, final Runnable failureRunnable) {
 		// createdByExtension is passed as false, so a new match saved through this path is
-		// reported to the listener as created, not saved.
-		tryToSave((MatchModel) entityModel, backRunnable, false);
-	}
-
-	/**
+		// reported to the listener as created, not saved. failureRunnable is forwarded and runs
+		// when the save leaves the model dirty.
+		tryToSave((MatchModel) entityModel, backRunnable, failureRunnable, false);
+	}
+
+	/**
+	 * Saves the match without a failure callback.
+	 *
 	 * @param createdByExtension if set, a newly created match is reported as saved instead of created
 	 */
 	public void tryToSave(MatchModel matchModel, final Runnable backRunnable, boolean createdByExtension) {
+		tryToSave(matchModel, backRunnable, null, createdByExtension);
+	}
+
+	/**
+	 * @param failureRunnable run once, after the error has been reported, when the save leaves the
+	 *        model dirty; may be null
+	 * @param createdByExtension if set, a newly created match is reported as saved instead of created
+	 */
+	public void tryToSave(MatchModel matchModel, final Runnable backRunnable, final Runnable failureRunnable,
+			boolean createdByExtension) {
 		final MatchEnumerationEntry matchEntity = matchModel.getEntity();
+		// Set once the dirty flag is cleared; an exception thrown by backRunnable afterwards is
+		// reported but does not count as a failed save.
+		boolean saved = false;
 
 		try {
 			if (matchModel.isNew()) {
@@ -155,11 +173,17 @@
 			}
 
 			// The dirty flag is cleared and backRunnable is run only after every save step has
-			// finished; any exception skips both, which leaves the model dirty.
+			// finished; any exception skips both, which leaves the model dirty, and then
+			// failureRunnable runs instead.
 			matchModel.setDirty(false);
+			saved = true;
 			RunnableUtils.run(backRunnable);
 		} catch (Exception e) {
 			userErrorReporter.report(new DiagMgmtException(diagInfo(matchModel.id), e));
+		}
+
+		if (!saved) {
+			runFailure(failureRunnable);
 		}
 	}
 
@@ -224,13 +248,28 @@
 
 	@Override
 	public void tryToDeleteEntry(long entityId) {
+		tryToDeleteEntry(entityId, null);
+	}
+
+	/**
+	 * Asks for confirmation through the local service and deletes the match.
+	 *
+	 * @param failureRunnable run once from the dialog's callback, after the user has been told,
+	 *        when the service did not delete the match or failed before confirming the deletion;
+	 *        may be null
+	 */
+	public void tryToDeleteEntry(long entityId, final Runnable failureRunnable) {
 		matchServiceLocal.showMatchDeletionDialog(context, entityId, onDeleted -> {
+			// Set as soon as the service confirms the deletion, so a failure in the analytics or
+			// listener steps afterwards is still reported but does not count as a failed delete.
+			boolean deleted = false;
 			try {
 				// The match is loaded before it is deleted because its info is still needed
 				// afterwards, for analytics and for the listener.
 				MatchEnumerationEntry loadedMatch = matchService.loadMatchEnumerationEntry(entityId).get();
 
 				if (matchService.deleteMatch(entityId).get()) {
+					deleted = true;
 					Log.d(TAG, "deleted");
 					boolean isTracking = (loadedMatch.info instanceof MatchInfoTracking);
 					boolean isMatchLimitation = matchService.isFreeLimitReached();
@@ -253,6 +292,10 @@
 				String diagInfo = "diag TENNIS-1986 - " + diagInfo(entityId) + " matchService=" + matchService;
 				userErrorReporter.report(new DiagMgmtException(diagInfo, e));
 			}
+
+			if (!deleted) {
+				runFailure(failureRunnable);
+			}
 		});
 	}
 
@@ -349,6 +392,13 @@
 		}
 	}
 
+	private static void runFailure(Runnable failureRunnable) {
+		// Callers that do not need to react to a failed save or delete pass null.
+		if (failureRunnable != null) {
+			failureRunnable.run();
+		}
+	}
+
 	private static String diagInfo(Long entityId) {
 		// A Long goes through MessageFormat's number format, so 1234567 prints as
 		// EntityId=<1,234,567> in an English locale, while a null id prints the literal text null.
